When a profile field is empty, doMySetUserInfo should report one FAIL result and stop. Today, if the callback throws while handling that result, it is called a second time with ERROR and the exception's message, and the result object it already received is overwritten. A simple "birthday is empty" then looks like a failed submission, although nothing was sent.

A failed field check should be reported exactly once, and the reported result should stay as it was. An exception thrown by the callback at that point should reach whoever called doMySetUserInfo. Check order and message texts must stay the same.

The present method opens a try before it looks at any field, and every branch of the field check calls mySetUserInfoCallback.callback from inside that try. The catch at the bottom handles any Exception by setting ERROR and calling the same callback again. So the catch guards two very different things: the work of preparing and starting the request, and the callback's own reaction to a failed check. Only the first of these is a submission error.

The shared ResultVo makes it worse. One final instance is created at the top, and its comment says that the validation branches, the success handler and the catch block all use it. When a validation callback throws, the catch does not build a new result; it changes the code and message of the object that was just handed out. A callback that stored the reference for later display finds that its FAIL has become an ERROR.

Take birthday as an empty string, with a callback that throws an IllegalStateException whose message is "view gone". Under the present lines the callback first receives FAIL with 生日不能为空!, throws, and is then called again with the same object, now holding ERROR and "view gone". If that second call returns normally, doMySetUserInfo also returns normally and the exception is lost. If it throws as well, the exception escapes after two calls. Under the new lines the callback receives FAIL with 生日不能为空! once, the object keeps those values, and the IllegalStateException goes to the caller.

Now take a filled birthday and nickname with city and gender both empty, and a callback that returns normally. The present lines report FAIL with 城市不能为空! once, because city is checked before gender. The new lines give the same code and the same text, also once. Ordinary use therefore looks no different, which is what I want from a fix that only concerns how a failed check is delivered.

The cure is to move the delivery of a failed check out of the try. I split the question "which message applies" from the act of reporting it: a small private method, getInvalidMsg, returns the message for the first empty field, or null when all of them are filled. The public method then either reports that message as FAIL or enters the try and goes on with the request. The callback for a failed check now runs where no catch in this method can see what it throws.

A flag that remembers whether something was already reported, tested in the catch, would also stop the second call. I decide against it because the catch would then have to do something with an exception it should never have received: swallow it, which hides a fault in the callback, or rethrow it, which is an awkward way to undo having caught it. With the try narrowed to the request, the question does not come up for a failed check.

Another option is to keep the branches inside the try and wrap each callback call in its own handling. That means the same few lines five times over, and the five branches already differ only in their message. Having the check return a message leaves a single place that builds and delivers the FAIL result, so a field added later cannot bring the double report back.

The order of the checks needs care, because the parameter list puts gender before nickname while the check does not. The new method keeps birthday, nickname, city, gender and photo path, and the comment that explains this order moves there with it. The five texts are carried over character by character, including the ASCII exclamation mark at the end.

Once the shared ResultVo is gone, the two other users named in its comment need their own. The success handler gets a fresh one at its start, and the catch creates one before setting ERROR. The old comment says the fail handler already builds its own, so this makes the handlers alike. It also means that an error raised while the request is being started can no longer rewrite a result which the success handler has delivered.

There is one visible consequence for callers. An exception thrown by the callback during a failed check used to be caught at least once; now it leaves doMySetUserInfo directly. MySetUserInfoImpP passes itself as the callback and also makes the call, so such an exception comes back to the class that threw it. I think that is right, since it is a fault in handling the result and not in the submission, but it can surface a bug that the extra ERROR call used to cover up. The method's Javadoc should say so.

The request itself keeps its try and its catch, so an exception while the parameters are built or the request is started is still reported as ERROR with the exception's message. If HttpUtils.post were to run its handlers on the calling thread, an exception from a callback there could still arrive in this catch. Since it takes a callback, it probably finishes later on, but that has to be checked, and it is a separate matter from the field check that I am correcting here.

The signature and the constructor stay as they are, so the existing call with a context and five strings compiles unchanged. Each path still fills code and message before it hands the result over. I also extend the file's opening comment, because its list of outcomes does not say that a failed local check is reported once and sends nothing.

A test should use a callback that records every result and then throws. With an empty birthday it should see exactly one call, with FAIL and 生日不能为空!, find the recorded object unchanged afterwards, and catch the thrown exception outside doMySetUserInfo. A second test, with a callback that does not throw, should empty the fields one at a time and also leave city and gender empty together, to pin the five messages and their order. A third could force an exception while the request is prepared and expect a single ERROR result carrying its message.

@@ -4,7 +4,8 @@
  * The request is authenticated with the _token stored under get_token in shared preferences, and
  * an empty string is sent if none was saved. Outcomes follow the same three shapes as in the
  * password model: FAIL for a local check, SUCCESS or the server's code for a response, and ERROR
- * for a failure or a thrown exception.
+ * for a failure or an exception thrown while the request is prepared. A failed local check is
+ * reported once and sends nothing.
  */
 package com.torlafen.my.model.imp;
 
@@ -31,7 +32,34 @@
     }
 
     /**
+     * Returns the message for the first empty field, or null when every field is filled.
+     * Fields are checked in the order birthday, nickname, city, gender, photo path, which differs
+     * from the parameter order; e.g. a missing city and gender gives 城市不能为空!.
+     */
+    private String getInvalidMsg(String birthday, String gender, String nickname, String city, String userHeaderPhoto) {
+        if (StringUtils.isEmpty(birthday)) {
+            return "生日不能为空!";
+        }
+        if (StringUtils.isEmpty(nickname)) {
+            return "昵称不能为空!";
+        }
+        if (StringUtils.isEmpty(city)) {
+            return "城市不能为空!";
+        }
+        if (StringUtils.isEmpty(gender)) {
+            return "性别不能为空!";
+        }
+        if (StringUtils.isEmpty(userHeaderPhoto)) {
+            return "请选择图片!";
+        }
+        return null;
+    }
+
+    /**
      * 完善个人信息
+     * <p>
+     * An empty field is reported once as FAIL and nothing is sent; an exception thrown by the
+     * callback while it handles that result reaches the caller of this method.
      *
      * @param context
      * @param birthday        生日
@@ -41,35 +69,16 @@
      * @param userHeaderPhoto 保存完本地整个图片的路径
      */
     public void doMySetUserInfo(final Context context, String birthday, String gender, String nickname, String city, String userHeaderPhoto) {
-        // Shared by the validation branches, the success handler and the catch block; the fail
-        // handler builds its own ResultVo instead.
-        final ResultVo resultVo = new ResultVo();
-        try {
-            // Fields are checked in the order birthday, nickname, city, gender, photo path, which
-            // differs from the parameter order, and the first empty one is reported; e.g. a
-            // missing city and gender gives 城市不能为空!.
-            if (StringUtils.isEmpty(birthday)) {
-                resultVo.setCode(ResultVo.FAIL);
-                resultVo.setMsg("生日不能为空!");
-                mySetUserInfoCallback.callback(resultVo);
-            } else if (StringUtils.isEmpty(nickname)) {
-                resultVo.setCode(ResultVo.FAIL);
-                resultVo.setMsg("昵称不能为空!");
-                mySetUserInfoCallback.callback(resultVo);
-            } else if (StringUtils.isEmpty(city)) {
-                resultVo.setCode(ResultVo.FAIL);
-                resultVo.setMsg("城市不能为空!");
-                mySetUserInfoCallback.callback(resultVo);
-
-            } else if (StringUtils.isEmpty(gender)) {
-                resultVo.setCode(ResultVo.FAIL);
-                resultVo.setMsg("性别不能为空!");
-                mySetUserInfoCallback.callback(resultVo);
-            } else if (StringUtils.isEmpty(userHeaderPhoto)) {
-                resultVo.setCode(ResultVo.FAIL);
-                resultVo.setMsg("请选择图片!");
-                mySetUserInfoCallback.callback(resultVo);
-            } else {
+        String invalidMsg = getInvalidMsg(birthday, gender, nickname, city, userHeaderPhoto);
+        if (invalidMsg != null) {
+            // Reported outside the try below, so that an exception thrown by the callback is not
+            // turned into a second result with ERROR.
+            ResultVo resultVo = new ResultVo();
+            resultVo.setCode(ResultVo.FAIL);
+            resultVo.setMsg(invalidMsg);
+            mySetUserInfoCallback.callback(resultVo);
+        } else {
+            try {
                 String url = "http://203.0.113.1:8888/api/user/purview/complete-info";
 
                 // This map is String-valued, unlike the Object-valued maps passed to
@@ -97,6 +106,7 @@
                     @Override
                     public void success(Map<String, Object> resultMap) {
 
+                        ResultVo resultVo = new ResultVo();
                         Double code = (Double) resultMap.get("code");
                         Integer code1 = code != null ? code.intValue() : -1;
                         // A success sets only a fixed message; nothing is read from the response
@@ -129,11 +139,12 @@
                         mySetUserInfoCallback.callback(resultVo);
                     }
                 }, true);
+            } catch (Exception e) {
+                ResultVo resultVo = new ResultVo();
+                resultVo.setCode(ResultVo.ERROR);
+                resultVo.setMsg(e.getMessage());
+                mySetUserInfoCallback.callback(resultVo);
             }
-        } catch (Exception e) {
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            mySetUserInfoCallback.callback(resultVo);
         }
     }
 }
